Creating a board release with all its values means calling a constructor with eleven positional arguments. Its own comment warns that values of the same type can be swapped silently, so a start and end date, or the baselined and admin flags, can trade places and still compile. Callers who know only a few values must pad the call with nulls and falses.

Please offer a way to create a release where each value is given by name, in any order, and anything left out stays empty. Both existing constructors must keep working exactly as now.

The class has two public constructors. The empty one sets every reference field to null and both flags to false. The other takes eleven positional arguments and copies each into its field. The second one worries me, and its comment already says why: the parameter order differs from the field order, and arguments of the same type can be swapped without the compiler noticing.

The types make that warning concrete. The list has three Long values, five String values and two booleans. The start and end dates sit next to each other, both as plain strings. The id and the parent key are both Long with only the name between them. The baselined and admin flags are both boolean, three positions apart. No mix-up within any of these groups produces an error, so the wrong value simply travels on to whatever displays the board.

Take a release with id 42, name "R1", parent 7, start "2015-03-01" and end "2015-03-31". If a caller passes the end date fourth and the start date fifth, the present constructor stores startDate as "2015-03-31" and endDate as "2015-03-01". Since dates are kept as preformatted strings and nothing here parses them, nothing can catch the reversal. With named values, the caller writes startDate("2015-03-01") and endDate("2015-03-31") in either order, and both land in the right fields.

The second awkwardness is the sparse case. To set only id 42 and name "R1" through the long constructor, a caller has to supply nine fillers: seven nulls and two falses. The reader then counts commas to find out which is which. The same release written by name is two calls followed by build(), and the other nine fields come out as null or false, just as the empty constructor leaves them.

The comment's present advice is to check call sites when the order changes. That puts the burden on whoever edits the class and does nothing for someone writing a new call. Reordering the parameters to match the fields would be worse: existing calls with same-typed values could keep compiling while changing meaning. The order therefore has to stay, and a safer route has to exist beside it.

I considered shorter constructors for common subsets, but they only move the problem, because a version taking two dates still has two adjacent strings. Making the setters return the instance for chaining is another idea, but setDescription returns void, and changing that return type breaks already compiled callers and can confuse bean tooling that expects void setters. A nested builder leaves the existing methods alone and gives each value a name at the point of use.

So I add a static builder() method and a static nested Builder class with one method per value. Each method stores its argument and returns the builder, and build() creates the release. The method names equal the field names, iconCls and releaseHierarchySequence included, so there is no second vocabulary to learn. The value types equal those of the long constructor, which means a null is still accepted wherever it is accepted today.

If I stopped there, the class would hold three separate sets of assignments: one in each constructor and one for the builder. A field added later could easily be missed in one of them. Instead I let a private constructor taking the Builder be the only place where construction assigns fields, and both public constructors delegate to it. The empty one passes a fresh builder, whose fields have Java's defaults of null and false, matching the explicit assignments it makes now.

The long constructor keeps its signature and order and passes each parameter to the builder method of the same name. For the example with id 42 and parent 7, the result has the same eleven values as before, including the swapped dates if the caller swaps them. That is intended: a positional call must mean what it means today. The cost is one short-lived object per construction, which I accept in return for a single assignment path.

The builder performs no checks. The present constructors accept an id of null, or an end date earlier than the start date, without complaint, and rejecting such input only on the new route would give the two routes different rules. Comparing the dates would also require knowing their format, and the class comment states that no parsing happens here. The builder solves naming, not validation, and it should stay that narrow.

Reusing a builder deserves a thought. Someone may set a parent key once and then build several releases with different ids. Since build() constructs a new object each time and the stored values are Long, Integer, String and boolean, no mutable state is shared between the results. Values set earlier do stay in the builder until overwritten, so a description given for the first release also appears in the second. The comment on the class says this.

Serialization must not be disturbed. The serial version is fixed, and I add no instance field to the release itself; the builder is static and the release keeps no reference to it. The serialized form therefore stays the same, and the builder itself has no need to be serializable. Both board classes, in the board and rplan packages, handle releases as values of a LinkedHashMap keyed by Long, and that use depends only on the type, so they compile and behave as before.

The comments need to follow. The class description should point to the builder, and the long constructor's comment keeps its warning but tells new code where to go. I do not mark that constructor deprecated, because that would raise warnings for every existing call and there are probably several. A short remark at the fields reminds the next maintainer that a new field also belongs in the builder and in the private constructor.

A test should pin down three things. Giving all eleven values by name in a scrambled order should yield a release equal, field by field, to the one from the long constructor, using distinct values for every same-typed pair and opposite values for the two flags so that a crossed assignment shows up. An untouched builder should yield nulls and falses like the empty constructor. Finally, two releases built from one builder should be independent: calling setDescription on the first must leave the second unchanged.

@@ -5,6 +5,8 @@
 /**
  * Serializable view of a release on a board. Dates are kept as preformatted strings, not
  * timestamps, so no parsing or time zone handling happens here.
+ * <p>
+ * Use {@link #builder()} to create a release with each value given by name.
  */
 public class BoardReleaseVO implements Serializable {
 	
@@ -13,6 +15,7 @@
 	 */
 	private static final long serialVersionUID = -5257601912317102659L;
 	
+	// A new field also belongs in Builder and in the private constructor that reads it.
 	private Long id;
 	private String name;
 	private String startDate;
@@ -26,37 +29,35 @@
 	private String description;
 	
 	public BoardReleaseVO() {
-		this.id = null;
-		this.name = null;
-		this.startDate = null;
-		this.endDate = null;
-		this.estimate = null;
-		this.parentReleasePk = null;
-		this.baselined = false; 
-	    this.admin = false; 
-	    this.releaseHierarchySequence = null;
-	    this.iconCls = null;
-	    this.description = null;
+		this(builder());
 	}
 	
 	/**
 	 * The parameter order differs from the field order: parentReleasePk comes third, and admin
 	 * comes after iconCls and just before description. Adjacent Long, String and boolean arguments
 	 * of the same type can be swapped silently, so check call sites when changing this order.
+	 * New code should prefer {@link #builder()}, where every value is named.
 	 */
 	public BoardReleaseVO(Long id, String name, Long parentReleasePk, String startDate, String endDate,
 			Long estimate, boolean baselined, Integer releaseHierarchySequence, String iconCls , boolean admin, String description) {
-		this.id = id;
-		this.name = name;
-		this.parentReleasePk = parentReleasePk;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.estimate = estimate;
-		this.baselined = baselined;
-		this.releaseHierarchySequence = releaseHierarchySequence;
-		this.iconCls = iconCls;
-	    this.admin = admin;
-	    this.description = description;
+		this(builder().id(id).name(name).parentReleasePk(parentReleasePk)
+				.startDate(startDate).endDate(endDate).estimate(estimate)
+				.baselined(baselined).releaseHierarchySequence(releaseHierarchySequence)
+				.iconCls(iconCls).admin(admin).description(description));
+	}
+
+	private BoardReleaseVO(Builder builder) {
+		this.id = builder.id;
+		this.name = builder.name;
+		this.startDate = builder.startDate;
+		this.endDate = builder.endDate;
+		this.estimate = builder.estimate;
+		this.parentReleasePk = builder.parentReleasePk;
+		this.baselined = builder.baselined;
+		this.admin = builder.admin;
+		this.releaseHierarchySequence = builder.releaseHierarchySequence;
+		this.iconCls = builder.iconCls;
+		this.description = builder.description;
 	}    
 
 	public Long getId() {
@@ -182,4 +183,89 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return a new builder with every value unset
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of a release by name. Values never set stay null or false. A builder can
+	 * be used again after build(); it then keeps the values set so far.
+	 */
+	public static class Builder {
+
+		private Long id;
+		private String name;
+		private String startDate;
+		private String endDate;
+		private Long estimate;
+		private Long parentReleasePk;
+		private boolean baselined;
+		private boolean admin;
+		private Integer releaseHierarchySequence;
+		private String iconCls;
+		private String description;
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public Builder endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		public Builder estimate(Long estimate) {
+			this.estimate = estimate;
+			return this;
+		}
+
+		public Builder parentReleasePk(Long parentReleasePk) {
+			this.parentReleasePk = parentReleasePk;
+			return this;
+		}
+
+		public Builder baselined(boolean baselined) {
+			this.baselined = baselined;
+			return this;
+		}
+
+		public Builder admin(boolean admin) {
+			this.admin = admin;
+			return this;
+		}
+
+		public Builder releaseHierarchySequence(Integer releaseHierarchySequence) {
+			this.releaseHierarchySequence = releaseHierarchySequence;
+			return this;
+		}
+
+		public Builder iconCls(String iconCls) {
+			this.iconCls = iconCls;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public BoardReleaseVO build() {
+			return new BoardReleaseVO(this);
+		}
+	}
+
 }
